Adding or looking up a single patient alias in the Referenced Patient Alias Sequence is awkward today. The only write path on a builder throws away every stored item and rebuilds the sequence from scratch. Holders offer nothing to find, test for or drop one alias by its Referenced SOP Instance UID, so callers walk raw dcm4che3 items themselves. An item builder also has to be set up in several steps even when both UIDs are known.

Holders and builders should be able to append one alias without disturbing the others, and to find, check or remove an alias by instance UID. It should also be possible to build an item from its two UIDs in one call.

The class wraps the sequence at tag 0x00380004 and gives each item typed access through the ReferencedSOPClassUID and ReferencedSOPInstanceUID holders. On the builder side there is one write operation, setReferencedPatientAliasSequence. It wraps the builder's Attributes in a SimpleHolder, calls removeReferencedPatientAliasSequence, creates a new sequence sized to the varargs and adds each built item. On the holder side there are get, new, ensure, contains and remove, and all of them work on the sequence as a whole.

That shape fits the case where a dataset is written once from a complete list of aliases. It fits poorly with the normal life of a patient relationship record, where one alias turns up at a time. Suppose a dataset already holds two items whose Referenced SOP Instance UIDs are "1.2.3" and "1.2.4". To add "1.2.5" a caller today has to read both existing items back and turn them into builders again. Then they pass all three to setReferencedPatientAliasSequence, which removes the old sequence first. If they forget one, it is silently lost. Finding the item for "1.2.4" means calling getReferencedPatientAliasSequence and then iterating and reading tags by hand. Nothing in the class helps with that, although this sequence is really a set of references keyed by the instance UID.

The gap belongs to this sequence in particular. Its items are defined here as exactly a SOP Class UID plus a SOP Instance UID, and the Item class already declares both holders. Keyed lookup and append therefore rest on what this file already knows about its items. This is not a generic collection helper.

For creating items I want a static Item.builder(String, String) next to the existing builder() and builder(Attributes). It takes a different number of arguments, so it cannot be confused with builder(Attributes). It creates a plain Item.Builder and writes both UIDs into its Attributes under Tag.ReferencedSOPClassUID and Tag.ReferencedSOPInstanceUID with VR.UI. A null argument leaves that element absent rather than storing an empty value. That way a partly known alias does not produce an element that reads as present but blank. Because Item.Builder's constructors are private but nested in the same top-level class, Item can call them.

I write the tags through dcm4che3's Tag and VR constants, not through the typed setters of the two UID builder interfaces. Those interfaces probably have setters, but this file never calls them, and their names and signatures still have to be checked. The Tag and VR constants come from the library the file already imports from, so two new imports cover it. The same reasoning applies to matching. Item gains refersToSOPInstance, which compares the given UID with getString(Tag.ReferencedSOPInstanceUID) on the item's own Attributes. A null UID never matches, so lookups with null simply find nothing instead of throwing. I deliberately avoid names like getReferencedSOPInstanceUID so that nothing clashes with what the UID holders may already declare on Item.

On Holder I add findReferencedPatientAlias, containsReferencedPatientAlias, removeReferencedPatientAlias and appendReferencedPatientAlias. Find follows the same null check as getReferencedPatientAliasSequence. It returns null when there is no sequence, and otherwise the first item that refers to the UID, wrapped as an Item over the stored Attributes, so changes through it reach the dataset. Contains is just find compared with null. Remove walks the raw Sequence from the end and calls remove by index. That index-based ArrayList operation is safe whatever the Sequence subclass does with parents. The method returns whether anything was removed and drops every matching item, not only the first, so duplicates do not survive a removal. When the last item goes, the empty sequence stays in place, just as setReferencedPatientAliasSequence with no builders stores an empty sequence.

Append calls ensureReferencedPatientAliasSequence, adds an item built from the two UIDs and returns an Item over the last entry of the stored Sequence. I read the item back from the raw Sequence instead of returning the object I passed to add. I do not want to rely on whether SequenceWrapper.add keeps that wrapper's Attributes or copies them. It probably appends to the end, which is all the read-back needs. Append does not deduplicate. A caller who wants "only if missing" can check containsReferencedPatientAlias first. Silently skipping or merging would hide a class UID that differs from the stored one.

On the Builder interface I add addReferencedPatientAlias(String, String) returning SELF. It uses the same SimpleHolder wrapping trick as setReferencedPatientAliasSequence and the same unchecked cast, so chained calls keep returning the concrete builder. I give the holder's method and the builder's method different names on purpose. PatientRelationshipModule extends both ReferencedPatientAliasSequence.Holder and ReferencedPatientAliasSequence.Builder in its own interfaces. A class that ever implemented both would fail to compile if two defaults shared a signature but differed in return type, one returning Item and one returning SELF.

Everything that exists today keeps its signature and behaviour. setReferencedPatientAliasSequence still removes and rebuilds the sequence, and get, new, ensure, contains and remove are untouched. The module interfaces that extend Holder and Builder simply inherit the new defaults. The new names are specific to this sequence, so they should not collide with the study or visit sequence holders that the same module also extends.

Take the example again. With items "1.2.3" and "1.2.4" stored, appendReferencedPatientAlias("1.2.840.10008.5.1.4.1.1.2", "1.2.5") leaves three items in order, and the two original items are untouched. findReferencedPatientAlias("1.2.4") returns the second item, and findReferencedPatientAlias("9.9") returns null. removeReferencedPatientAlias("1.2.3") returns true and leaves "1.2.4" and "1.2.5". Calling it again with "1.2.3" returns false. On a dataset without the sequence, find returns null and remove returns false, while append creates the sequence with one item.

On a builder, Holder.builder().addReferencedPatientAlias("a", "b").addReferencedPatientAlias("c", "d").build() yields a SimpleHolder with a two-item sequence. Under today's lines the same result needs two Item builders passed to one set call. setReferencedPatientAliasSequence called after addReferencedPatientAlias still replaces everything, as its comment says.

The class comment at the top describes the Builder's setter as rebuilding the sequence. That is still true, but it is no longer the only thing a builder can do, so I extend it to mention appending and keyed lookup. The other comments stay accurate.

Tests should pin down the following. Append preserves existing items and their order, and creates the sequence when it is absent. Find returns the first match and null for a missing or null UID. Remove drops all duplicates, reports false when nothing matched and leaves an empty sequence rather than no element. Item.builder with a null UID leaves that tag absent. The builder chain returns the same builder instance and stores the items in call order.

@@ -4,7 +4,9 @@
  * AttributesWrapper. Builder's setter rebuilds the sequence from Item.Builder results. Unlike a
  * bare item wrapper, Item also implements the ReferencedSOPClassUID and ReferencedSOPInstanceUID
  * holders, and its Builder implements their builders. Each item can therefore read and set both
- * UIDs while the chained calls keep returning the item builder.
+ * UIDs while the chained calls keep returning the item builder. Besides rebuilding the whole
+ * sequence, Builder can append one alias at a time, and Holder can append, find, test for and
+ * remove single aliases keyed by their Referenced SOP Instance UID.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -14,6 +16,8 @@
 import org.jalleren.typeddicom.SequenceWrapper;
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 public class ReferencedPatientAliasSequence extends SequenceWrapper<ReferencedPatientAliasSequence, ReferencedPatientAliasSequence.Item> {
 	/**
@@ -57,6 +61,18 @@
 			// Holder.Builder does.
 			return (SELF) this;
 		}
+
+		/**
+		 * Appends one item carrying the given SOP Class and SOP Instance UIDs to the sequence,
+		 * creating the sequence if it is absent. Items that are already stored are kept, unlike
+		 * setReferencedPatientAliasSequence, which replaces them all.
+		 */
+		default SELF addReferencedPatientAlias(String referencedSOPClassUID, String referencedSOPInstanceUID) {
+			SimpleHolder holder = new SimpleHolder(this.getAttributes());
+			holder.appendReferencedPatientAlias(referencedSOPClassUID, referencedSOPInstanceUID);
+			// Same unchecked cast as in setReferencedPatientAliasSequence.
+			return (SELF) this;
+		}
 	}
 
 
@@ -109,6 +125,58 @@
 
 		default void removeReferencedPatientAliasSequence() {
 			this.getAttributes().remove(PRIVATE_CREATOR, TAG);
+		}
+
+		/**
+		 * Returns the first item whose Referenced SOP Instance UID equals the given UID, or null
+		 * if there is no sequence or no such item. The item wraps the stored Attributes.
+		 */
+		default ReferencedPatientAliasSequence.Item findReferencedPatientAlias(String referencedSOPInstanceUID) {
+			Sequence seq = this.getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+			if (seq == null) {
+				return null;
+			}
+			for (Attributes itemAttributes : seq) {
+				ReferencedPatientAliasSequence.Item item = new ReferencedPatientAliasSequence.Item(itemAttributes);
+				if (item.refersToSOPInstance(referencedSOPInstanceUID)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		default boolean containsReferencedPatientAlias(String referencedSOPInstanceUID) {
+			return findReferencedPatientAlias(referencedSOPInstanceUID) != null;
+		}
+
+		/**
+		 * Removes every item referring to the given SOP Instance UID and reports whether any was
+		 * removed. An emptied sequence stays stored.
+		 */
+		default boolean removeReferencedPatientAlias(String referencedSOPInstanceUID) {
+			Sequence seq = this.getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+			if (seq == null) {
+				return false;
+			}
+			boolean removed = false;
+			for (int i = seq.size() - 1; i >= 0; i--) {
+				if (new ReferencedPatientAliasSequence.Item(seq.get(i)).refersToSOPInstance(referencedSOPInstanceUID)) {
+					seq.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Appends one item with the given UIDs, creating the sequence if needed, and returns the
+		 * stored item. Existing items, including ones with the same UIDs, are kept.
+		 */
+		default ReferencedPatientAliasSequence.Item appendReferencedPatientAlias(String referencedSOPClassUID, String referencedSOPInstanceUID) {
+			ReferencedPatientAliasSequence seq = ensureReferencedPatientAliasSequence();
+			seq.add(ReferencedPatientAliasSequence.Item.builder(referencedSOPClassUID, referencedSOPInstanceUID).build());
+			Sequence stored = this.getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+			return new ReferencedPatientAliasSequence.Item(stored.get(stored.size() - 1));
 		}
 
 		class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>, ReferencedPatientAliasSequence.Builder<Builder, SimpleHolder> {
@@ -147,6 +215,20 @@
 			return new ReferencedPatientAliasSequence.Item.Builder(attributes);
 		}
 
+		/**
+		 * Returns a builder already holding both UIDs. A null UID leaves that element absent.
+		 */
+		public static ReferencedPatientAliasSequence.Item.Builder builder(String referencedSOPClassUID, String referencedSOPInstanceUID) {
+			ReferencedPatientAliasSequence.Item.Builder builder = new ReferencedPatientAliasSequence.Item.Builder();
+			if (referencedSOPClassUID != null) {
+				builder.getAttributes().setString(Tag.ReferencedSOPClassUID, VR.UI, referencedSOPClassUID);
+			}
+			if (referencedSOPInstanceUID != null) {
+				builder.getAttributes().setString(Tag.ReferencedSOPInstanceUID, VR.UI, referencedSOPInstanceUID);
+			}
+			return builder;
+		}
+
 		public Item(Attributes dataset) {
 			super(dataset);
 		}
@@ -157,6 +239,15 @@
 
 		public ReferencedPatientAliasSequence.Item copy() {
 			return super.copy(ReferencedPatientAliasSequence.Item.class);
+		}
+
+		/**
+		 * True when this item's Referenced SOP Instance UID equals the given UID. A null UID
+		 * never matches.
+		 */
+		public boolean refersToSOPInstance(String referencedSOPInstanceUID) {
+			return referencedSOPInstanceUID != null
+					&& referencedSOPInstanceUID.equals(this.getAttributes().getString(Tag.ReferencedSOPInstanceUID));
 		}
 
 		/**
